The pearl stone pillar's orientation is really one of three axes, but the code never says so. Placement turns the clicked face into one of UP, EAST or SOUTH. Rotation uses its own separate if-chain, and a quarter turn of an X-axis pillar stores WEST, a value that placement never produces. The result is that two pillars running the same way can hold different states, and nothing else in the mod can ask which way a pillar runs.

Make the axis meaning explicit and shared, so that other code can query it. Placement and quarter-turn rotation should always store the same value for a given axis. Metadata must keep loading exactly as it does now.

The block stores one property, FACING, which is the six-valued BlockDirectional direction. Placement in func_180642_a never uses it as a direction, though. A click on the west or east face stores UP. A click on the north or south face stores EAST. Anything else, meaning the top or bottom face, stores SOUTH. So the value is a code for the axis the pillar runs along: a pillar placed against a west face runs along X and gets UP, one placed against a north face runs along Z and gets EAST, and one placed on top runs vertically and gets SOUTH.

The rotation override func_185499_a encodes the same idea, but only implicitly and with different values. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it treats WEST and EAST as one group and sends them to UP. It treats UP and DOWN as another group and sends them to WEST. NORTH and SOUTH fall through untouched. Read as axes, the groups are consistent with placement: {UP, DOWN} is X, {EAST, WEST} is Z, {NORTH, SOUTH} is Y, and a quarter turn swaps X and Z. The axis logic is right. What is wrong is the value it lands on. Turning an X pillar gives WEST, while placing a Z pillar gives EAST. The same orientation therefore has two stored forms depending on whether it came from a player or from a rotated structure.

There are two costs. The mapping lives in two hand-written if-chains that must be kept in step by reading both, and the class header comment already describes rotation as moving vertical values to WEST, which only makes sense once you know UP means X. Also, no code can ask the block which axis a state runs along. Anything that compares pillars, such as connection logic suggested by the block's name, would have to copy the pairs a third time.

My plan is to make the axis a first-class concept inside BlockCustom. A public static getPillarAxis(EnumFacing) returns EnumFacing.Axis from the pairs rotation already uses: UP/DOWN → X, EAST/WEST → Z, and everything else (NORTH, SOUTH) → Y. An overload takes an IBlockState and reads FACING from it. The inverse, getFacingForAxis, returns the canonical value placement has always used: X → UP, Z → EAST, Y → SOUTH. A private getFaceAxis turns a clicked face into the axis of the pillar placed against it. Placement and rotation are then both written through these helpers, and the constructor's default state becomes getFacingForAxis(Y), which is still SOUTH.

I considered canonicalising in func_176203_a, so that a stored WEST would load as EAST. I am rejecting that. Metadata is what saved worlds hold, and remapping on read would quietly change existing blocks. If the blockstate file draws WEST differently from EAST, it would even change how they look. The meta methods therefore stay exactly as they are, and all six values round-trip. I am only adding a comment there saying that non-canonical values are kept on purpose and that getPillarAxis is the way to read them.

I also considered replacing FACING with a three-valued axis property, as vanilla log-style blocks do. That would change the state container, the blockstate JSON the model loader expects, and the metadata layout, which is far too much for a block already present in worlds. Keeping FACING and interpreting it is the compatible route. FACING itself stays the same public field.

For the face-to-axis step, I am writing the comparisons out rather than relying on an EnumFacing accessor. The file already compares faces with == in exactly this way, and the result is unambiguous: WEST or EAST gives X, NORTH or SOUTH gives Z, UP or DOWN gives Y. The switches over EnumFacing and EnumFacing.Axis use plain enum constants, so they need no new imports. EnumFacing is already imported, and Axis is its nested type.

Here are some examples under the current lines. Clicking the west face of a block gives UP. Rotating that state CLOCKWISE_90 gives WEST, and rotating it again gives UP. Clicking the north face gives EAST, and a quarter turn gives UP.

Under the new lines, clicking the west face still gives UP, because face axis X maps to UP. A quarter turn now gives EAST, which is exactly what clicking a north face produces, and a second quarter turn returns to UP. A stored DOWN, which has axis X, becomes EAST instead of WEST. A stored WEST, which has axis Z, still becomes UP as before. NORTH and SOUTH are unchanged by any rotation, because the Y axis is kept and the state is returned as is. CLOCKWISE_180 and NONE still return the state untouched, so a non-canonical value survives them, just as today.

The only difference a caller can observe is in rotation: UP and DOWN now turn into EAST rather than WEST. Both are on the Z axis, so as long as the model for WEST draws the same pillar as EAST, nothing looks different. The state is simply the one placement would have produced. Placement results are identical for every face, the default state is still SOUTH, and the meta mapping is untouched.

The comments need updating along with the code. The header comment must say that quarter turns swap the X and Z codes and always land on the placed value. FACING's javadoc should state the axis pairs. The placement javadoc and the constructor comment should speak in axes too, so they agree with the helpers rather than with values that only make sense in hindsight.

A test should pin down several things. getPillarAxis must map all six values, with NORTH and SOUTH both mapping to Y. getFacingForAxis must invert it on UP, EAST and SOUTH. Placement must give UP, EAST and SOUTH for west or east, north or south, and up or down clicks respectively. A CLOCKWISE_90 turn must take UP to EAST, EAST to UP, DOWN to EAST and WEST to UP, and leave NORTH and SOUTH as they are. Two quarter turns of a placed state must return the original. Finally, func_201 of func_203 must still be the identity for meta 0 through 5.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone block with one directional property, FACING, plus its ItemBlock and an
  * inventory model on the client. The item supplier and registerModels read the Forge-injected
- * static field, so the block must be registered first. Placing picks FACING from the clicked face,
- * a 90-degree rotation moves horizontal east/west values to UP and vertical ones to WEST, and
- * FACING round-trips through an int for metadata.
+ * static field, so the block must be registered first. FACING encodes the axis the pillar runs
+ * along; placing picks that axis from the clicked face, a 90-degree rotation swaps the X and Z
+ * axes and stores the value placement would give, and FACING round-trips through an int for
+ * metadata.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -56,9 +57,54 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * The sole property; func_180661_e puts nothing else in the container, so states differ
-		 * only by this direction.
+		 * only by this direction. It is read as an axis: UP and DOWN stand for X, EAST and WEST for
+		 * Z, and NORTH and SOUTH for the vertical Y axis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * The axis a stored FACING value stands for. Every one of the six values maps to an axis,
+		 * so states that placement never produces are still understood.
+		 */
+		public static EnumFacing.Axis getPillarAxis(EnumFacing value) {
+			switch (value) {
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		public static EnumFacing.Axis getPillarAxis(IBlockState state) {
+			return getPillarAxis(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The value placement stores for each axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static EnumFacing getFacingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/** The axis a pillar placed against the given face runs along. */
+		private static EnumFacing.Axis getFaceAxis(EnumFacing face) {
+			if(face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.Axis.X;
+			if(face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
 		
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -70,9 +116,9 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAlphaBlocks.tab);
-			// FACING defaults to SOUTH, matching what placement gives when the top or bottom face
-			// is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// FACING defaults to the vertical axis (SOUTH), matching what placement gives when the
+			// top or bottom face is clicked.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.Y)));
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
@@ -83,14 +129,16 @@
 		public IBlockState func_185499_a(IBlockState state, Rotation rot)
 		{
 			//Apply rotation
+			EnumFacing.Axis axis = getPillarAxis(state);
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Reached only for CLOCKWISE_90 or COUNTERCLOCKWISE_90. Example: a pillar stored
-				// as WEST becomes UP, and one stored as DOWN becomes WEST. NORTH and SOUTH match
-				// neither branch and drop to the final return.
-				if(state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if(state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				// A quarter turn swaps the X and Z axes and stores the value placement gives for
+				// the new axis. Example: a pillar stored as WEST becomes UP, and one stored as DOWN
+				// becomes EAST. Vertical pillars (NORTH, SOUTH) keep their axis and drop to the
+				// final return.
+				if(axis == EnumFacing.Axis.X)
+					return state.func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.Z));
+				else if(axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.X));
 			}
 			// Any other rotation, including CLOCKWISE_180, leaves the state untouched.
 			return state;
@@ -98,7 +146,8 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// The int is turned into a direction with EnumFacing.func_82600_a and set on the
-			// default state, the counterpart of func_176201_c below.
+			// default state, the counterpart of func_176201_c below. All six values are kept as
+			// stored, even those placement never produces; getPillarAxis reads any of them.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -109,21 +158,15 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 		/**
-		 * Horizontal east/west clicks yield UP, north/south clicks yield EAST, and every other
-		 * face yields SOUTH. Trace: clicking the west face of a block gives UP.
+		 * The pillar runs along the axis of the clicked face: east/west clicks give the X axis
+		 * (UP), north/south clicks the Z axis (EAST), and every other face the Y axis (SOUTH).
+		 * Trace: clicking the west face of a block gives UP.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			//Change rotation, depending on the face used
-			if(facing==EnumFacing.WEST || facing==EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if(facing==EnumFacing.NORTH || facing==EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			// Hit coordinates, meta and placer are ignored; only the remapped face sets FACING.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Hit coordinates, meta and placer are ignored; only the clicked face's axis sets FACING.
+			return this.func_176223_P().func_177226_a(FACING, getFacingForAxis(getFaceAxis(facing)));
 		}
 	}
 }
